When an editor is configured from its field constraint, its indent is always the constraint's own depth. An editor placed inside an already indented group therefore cannot be shifted along with that group, and the nesting is lost on screen. Let the code that builds such a form say how deep the surrounding group sits, so that constraint depths count from there. Existing callers must get the same indent as today.

configureIndentableComponent reads constraint.getIndentDepth() and hands the value straight to editor.setIndentDepth. The constraint is the only input, so the depth is in effect absolute. That is fine for a flat form, but a constraint describes one field and has no natural way of knowing that its editor is being placed under a group which is itself indented. Whoever builds the form knows that, and today there is no parameter through which to pass it on.

Setting a depth on the component beforehand does not help, because the call overwrites it. Setting it afterwards means the caller has to read the constraint and do the addition itself, which repeats the very job this utility exists for. I could let the method read the component's current depth and add to it, but then configuring the same editor twice would push it further right each time. Changing the constraint's depth would be worse: it is probably shared configuration, and the offset belongs to one placement, not to the field.

So I prefer a three-argument form of configureIndentableComponent that takes a base depth and applies the base plus the constraint's depth. The two-argument form stays and delegates with a base of 0, which keeps a single place where the depth is computed and applied. ConfigElementEditorFactory already calls this method by name, and the existing signature remains for it, so it needs no change unless it later wants to pass a base. The class description lists what can be configured, so the new possibility deserves an entry there.

Take a constraint with depth 1 whose editor belongs in a group at depth 2. Under the present lines the component receives 1, so it sits to the left of its own group. With a base of 2 it receives 3, while the two-argument call still gives 1. A constraint with depth 0 in the same group gives 0 today and 2 with the base, so it lines up with the group itself.

The present code does not check the range of the depth, and I keep it that way: the sum is passed on as it comes. A constraint depth of -1 still reaches the component as -1 through the two-argument call, and becomes 1 with a base of 2. Whether any negative depth carries a special meaning for the component still has to be checked before someone combines it with a base, so the method's description should say plainly that the two values are simply added. A test can use a small IndentableComponent that records the depth it is given. It should pin down that the two-argument call passes the constraint's depth unchanged, that a base of 2 and a depth of 1 give 3, and that repeating the same call gives 3 again instead of accumulating.

@@ -17,6 +17,9 @@
  * </li>
  * <li>{@link ConfigElementEditorUtil#configureIndentableComponent(IndentableComponent, FieldConstraint)}
  * メソッドを使用することで、エディタのインデントを設定することが可能である。
+ * </li>
+ * <li>{@link ConfigElementEditorUtil#configureIndentableComponent(IndentableComponent, FieldConstraint, int)}
+ * メソッドを使用することで、基準となる深さからの相対的なインデントを設定することが可能である。
  * </li>
  * </ul>
  * </p>
@@ -84,8 +87,30 @@
      */
     public static void configureIndentableComponent(
             final IndentableComponent editor, FieldConstraint constraint) {
-        // Indent depth
-        int indentDepth = constraint.getIndentDepth();
+        // No surrounding group: the constraint's depth counts from zero.
+        configureIndentableComponent(editor, constraint, 0);
+    }
+
+    /**
+     * 指定された{@link IndentableComponent}に対し、基準となる深さに
+     * {@link FieldConstraint#getIndentDepth()}の値を加えたインデントを設定する。
+     * <p>
+     * インデントされたグループの内側にエディタを配置する場合に使用する。
+     * 二つの値は単純に加算され、範囲のチェックは行わない。
+     * </p>
+     * 
+     * @param editor
+     *            {@link IndentableComponent}エディタ
+     * @param constraint
+     *            {@link FieldConstraint}
+     * @param baseIndentDepth
+     *            基準となるインデントの深さ
+     */
+    public static void configureIndentableComponent(
+            final IndentableComponent editor, FieldConstraint constraint,
+            int baseIndentDepth) {
+        // Indent depth, counted from the base depth
+        int indentDepth = baseIndentDepth + constraint.getIndentDepth();
         // Applied exactly as given; the range is not checked here.
         editor.setIndentDepth(indentDepth);
     }
